Every test in this class drives one connection at a time, so nothing checks the one thing a spatial server is for: serving several clients at once. Nothing covers two pool connections held together, two cursors open on different sockets and read in turns, or a remote accessor used while a pool connection is in the middle of a cursor. Nothing covers several threads querying the server in parallel. Each of these clients should get only its own features and stay in step for its next command. Add cases that pin this down.

The class starts one server and then uses it strictly one client at a time. everyClientCommand takes a pooled connection, reads to the end of each cursor and releases it. cancelledCursorReleasesItsConnection and closingAnUnfinishedIteratorReleasesItsConnection also hold a single connection, or a single accessor cursor, at any moment. unknownLayer opens one direct connection. So the suite would still pass if the server could only serve one socket at a time, or if answers meant for one client could reach another. It would also pass if the pool handed out the same taken connection twice.

The server's job is to be shared. Its answers come in fetches, and the client has to tell it to go on after each full fetch. That makes an open cursor a long-lived state on one socket. The risky situations are a cursor left half read on one connection while another connection is active, and several threads going through the pool at the same moment. None of them is exercised today.

I want three cases. The first holds two connections from the pool in one thread and reads a cursor on each in turns. The second leaves a pool connection after its first fetch, with the rest of its cursor unread, and uses the remote accessor meanwhile; that accessor is built from the parcelasRemotas settings that arrancar appends. The third runs a fixed number of threads against the pool at once.

Interleaving needs a way to read exactly one fetch. lee reads a whole cursor, so I add a small helper next to it that reads at most getFetchSize items, decodes each with ByteRenderer.featureFromBytes into a BasicFeature of the parcels schema as lee does, and calls cancelar(false) when the fetch it read was full. It checks the size before calling hasNext. That way hasNext is never called after a full fetch until the server has been told to go on, which is the order lee keeps too: lee calls cancelar(false) straight after the item that completes a fetch, before the next hasNext. I leave lee itself alone, since every existing test depends on it.

I could have refactored lee to loop over the new helper. That would tie every existing assertion to new code, though, and lee's counting is simple enough that a second, bounded reader is clearer. The two helpers also combine cleanly. If a test reads one full fetch with the helper and then hands the same cursor to lee, lee's own count starts at zero. Its cancel point then falls at the 20th feature of the layer, just as in a single lee call. This holds because the first part stopped on a fetch boundary.

For the interleaving test, I take two connections with SpatialEngineConnectionPool.create while neither has been released, and assertNotSame them, so the pool cannot hand out a connection that is already taken. The first opens iteraAllFeatures(PARCELAS) and the second opens queryIterator(CAJA, PARCELAS). The loop reads one fetch from each in turn while either cursor still has items. Take a fetch size of 10, as lee's comment assumes. Round one gives 10 parcels from the first cursor, with a go-on, and all 4 box parcels from the second. That fetch is not full, so there is no go-on there. Round two gives 10 more from the first and nothing from the second, whose hasNext is false. Round three gives the last 5. Then both hasNext calls are false and the loop ends with 25 and 4 features. The checks are 25 features with 25 distinct IDs, the ID set 3, 4, 8, 9 for the box, and then a count on each connection (25 parcels, 3 calles) to show both are still in step before they are released.

The loop condition calls hasNext on the first cursor and, only if that is false, on the second. The helper then calls hasNext again. Iterator's contract makes repeated hasNext calls harmless, and the cursors here probably honour it.

For the accessor-while-cursor test, I read one fetch from a pooled connection's iteraAllFeatures cursor and leave it open. Then I build the accessor from "parcelasRemotas", set the parcels schema and the scale range 0 to 1000 as remoteAccesorReadsAndUpdatesTheLayer does, and check size() is 25 and query(CAJA) gives 3, 4, 8, 9. The accessor probably takes its connection from the same pool, so this also shows that the pool skips a connection that is mid-cursor. After that, lee finishes the cursor. The total must be 25 features with 25 distinct IDs, and a final getNumFeatures of 25 shows the connection came through in step.

The threaded test uses an ExecutorService from java.util.concurrent, which is standard library. It needs imports for Callable, ExecutorService, Executors, Future and TimeUnit. I put the number of clients, 8, in a constant beside EXTENSION and CAJA. Even-numbered tasks read the whole layer and odd ones query the box, so answers of 25 and 4 features are on the wire together. Each task takes a pooled connection, reads with lee, checks that the calles count is 3 on the same connection, and releases it in a finally block. The main thread waits on each Future with a 30-second limit, so a deadlocked pool fails the test instead of hanging the build. It then checks even results for 25 distinct IDs and odd results for exactly 3, 4, 8, 9. An assertion failing inside a task comes back as an ExecutionException from get, which fails the test too. The executor is shut down with shutdownNow in a finally block.

The pool is probably synchronised internally; this test is what shows whether it is. I keep the anonymous Callable raw, returning Object, to match the raw List and Iterator style used throughout the class.

These tests read only IDs and counts. remoteAccesorReadsAndUpdatesTheLayer renames parcel 7, but that change cannot affect them, whatever order JUnit runs the methods in. The filter query in everyClientCommand matches on 'parcela 3', which none of the new tests touches. The new tests release every pooled connection they take, so the pool ends with idle connections, as it already does after everyClientCommand.

The header comment describes the shared state and the clients, and it should now say that some tests hold several connections at once, from one thread and from a pool of threads. Nothing else in the class changes, and no existing check is loosened.

@@ -7,7 +7,8 @@
  * FeatureCollectionOnDemand. After errors, cancels and early closes, several tests issue one more
  * command and compare its answer, showing that the connection is still in step. State shared by
  * the tests is the server, its port and the pool; connections are taken with create and returned
- * with libera.
+ * with libera. Some tests hold several connections at the same time, from one thread and from a
+ * pool of threads, to show that every client gets only its own answers and stays in step.
  */
 package org.mivevio.vectorialserver;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -71,6 +77,8 @@
     private static final Envelope EXTENSION = new Envelope(1000, 1200, 2800, 3000);
     /** Meets parcels 3, 4, 8 and 9. */
     private static final Envelope CAJA = new Envelope(1090, 1150, 2810, 2850);
+    /** Clients that run at the same time in concurrentClientsGetTheirOwnAnswers. */
+    private static final int CLIENTES = 8;
 
     private static SpatialEngineServer servidor;
     private static int puerto;
@@ -158,6 +166,23 @@
     }
 
     /**
+     * Reads at most one fetch from a cursor and, like lee, tells the server to go on when the fetch
+     * was full. Reading one fetch at a time lets a test interleave several connections.
+     */
+    private static List leeLote(SpatialEngineConnection c, Iterator cursor) throws Exception {
+        FeatureSchema schema = schemaParcelas();
+        List features = new ArrayList();
+        // The size is checked first, so hasNext is never called on a full fetch before the go-on.
+        while (features.size() < c.getFetchSize() && cursor.hasNext()) {
+            BasicFeature f = new BasicFeature(schema);
+            ByteRenderer.featureFromBytes(f, (byte[]) cursor.next());
+            features.add(f);
+        }
+        if (features.size() == c.getFetchSize()) c.cancelar(false);
+        return features;
+    }
+
+    /**
      * The TreeSet sorts and drops duplicates, so comparisons ignore order. Comparing its size with
      * the list size exposes repeats.
      */
@@ -218,6 +243,32 @@
         // on the socket.
         assertEquals(25, c.getNumFeatures(PARCELAS));
         SpatialEngineConnectionPool.libera(c);
+    }
+
+    @Test
+    public void twoConnectionsInterleaveTheirCursors() throws Exception {
+        // While the first connection is taken, the pool must hand out a different one.
+        SpatialEngineConnection a = SpatialEngineConnectionPool.create("localhost", puerto);
+        SpatialEngineConnection b = SpatialEngineConnectionPool.create("localhost", puerto);
+        assertNotSame(a, b);
+        Iterator todas = a.iteraAllFeatures(PARCELAS);
+        Iterator caja = b.queryIterator(CAJA, PARCELAS);
+        List deA = new ArrayList();
+        List deB = new ArrayList();
+        // The cursors advance one fetch at a time in turns, so each socket keeps an open cursor
+        // while the other one is read.
+        while (todas.hasNext() || caja.hasNext()) {
+            deA.addAll(leeLote(a, todas));
+            deB.addAll(leeLote(b, caja));
+        }
+        assertEquals(25, deA.size());
+        assertEquals(25, ids(deA).size());
+        assertEquals(ids(3, 4, 8, 9), ids(deB));
+        // Both connections answer their next command in step.
+        assertEquals(25, a.getNumFeatures(PARCELAS));
+        assertEquals(3, b.getNumFeatures(CALLES));
+        SpatialEngineConnectionPool.libera(a);
+        SpatialEngineConnectionPool.libera(b);
     }
 
     @Test
@@ -280,6 +331,28 @@
         SpatialEngineConnectionPool.libera(c);
     }
 
+    /** The remote accessor is served while a pool connection is in the middle of a cursor. */
+    @Test
+    public void remoteAccesorWorksWhileACursorIsOpen() throws Exception {
+        SpatialEngineConnection c = SpatialEngineConnectionPool.create("localhost", puerto);
+        Iterator cursor = c.iteraAllFeatures(PARCELAS);
+        // One fetch is read and the rest of the cursor is left on the server.
+        List leidas = leeLote(c, cursor);
+        // The accessor must work on another connection, since c is busy with its cursor.
+        JumpDataAccesorIF remoto = DataAccesorUtil.createDataAccesor("parcelasRemotas");
+        remoto.setSchema(schemaParcelas());
+        remoto.setEscalaMinima(0);
+        remoto.setEscalaMaxima(1000);
+        assertEquals(25, remoto.size());
+        assertEquals(ids(3, 4, 8, 9), ids(remoto.query(CAJA)));
+        // lee counts from zero, so after one full fetch its go-ons still fall on fetch boundaries.
+        leidas.addAll(lee(c, cursor));
+        assertEquals(25, leidas.size());
+        assertEquals(25, ids(leidas).size());
+        assertEquals(25, c.getNumFeatures(PARCELAS));
+        SpatialEngineConnectionPool.libera(c);
+    }
+
     @Test
     public void nonBlockingReadWithoutDataWaits() throws Exception {
         // A local listening channel with a client connected but never writing gives a socket that
@@ -328,4 +401,42 @@
         assertNotSame(c, otra);
         SpatialEngineConnectionPool.libera(otra);
     }
+
+    @Test
+    public void concurrentClientsGetTheirOwnAnswers() throws Exception {
+        ExecutorService hilos = Executors.newFixedThreadPool(CLIENTES);
+        try {
+            List tareas = new ArrayList();
+            for (int i = 0; i < CLIENTES; i++) {
+                // Half the clients read the whole layer and half query the box, so answers of
+                // different sizes are on the wire together.
+                final boolean todas = i % 2 == 0;
+                tareas.add(hilos.submit(new Callable() {
+                    public Object call() throws Exception {
+                        SpatialEngineConnection c = SpatialEngineConnectionPool.create("localhost", puerto);
+                        try {
+                            List leidas = lee(c, todas ? c.iteraAllFeatures(PARCELAS) : c.queryIterator(CAJA, PARCELAS));
+                            // A correct count right after the cursor shows the connection in step.
+                            assertEquals(3, c.getNumFeatures(CALLES));
+                            return leidas;
+                        } finally {
+                            SpatialEngineConnectionPool.libera(c);
+                        }
+                    }
+                }));
+            }
+            for (int i = 0; i < CLIENTES; i++) {
+                // The time limit turns a deadlock in the pool into a failure instead of a hang.
+                List leidas = (List) ((Future) tareas.get(i)).get(30, TimeUnit.SECONDS);
+                if (i % 2 == 0) {
+                    assertEquals(25, leidas.size());
+                    assertEquals(25, ids(leidas).size());
+                } else {
+                    assertEquals(ids(3, 4, 8, 9), ids(leidas));
+                }
+            }
+        } finally {
+            hilos.shutdownNow();
+        }
+    }
 }
